When a managing system is not properly declared, callers only get a bare false from isProperlyDeclared. They cannot tell whether no CIM instance exists or whether reading the reference failed, unless they repeat the same precedence checks themselves. When an instance was found, the name the caller asked for is also lost, and the CIM reference passed in is thrown away.

Managing systems should report which declaration state they are in and give a readable explanation of any problem. They should also keep the requested name and the reference. The existing results must stay exactly as they are.

The constructor takes six arguments but keeps only part of what it is given. If `cimInstance` is null, it stores the caller's name in `mm_name` and sets `mm_declared` to false. Otherwise it sets `mm_declared` to true and overwrites the name with the instance's "name" value. Host, port and the read error are stored on both paths. `isProperlyDeclared` returns false whenever an error was passed in, and otherwise returns `mm_declared`. The `reference` argument is accepted and never stored.

This leaves a diagnosis gap. One boolean covers two different failures: the system was never registered, or something went wrong while reading its reference. A caller that wants to show a useful message has to call `getErrorToReadCIMReference` and `isProperlyDeclared` and then rebuild the precedence rule from the comment. Even then it cannot always name the system it asked about. When an instance exists but the error is also set, `getName` returns the instance's name, not the one the caller used to look it up. The facade builds every provider from a caller-side name, the reference, the instance, message host and port, and the caught exception, so all of this information is available at construction time. The class simply drops some of it.

I want the class to answer the question itself. It should give a declaration status with three values: declared, not registered, and read error. It should also give a human-readable problem description that is null when nothing is wrong. It should also keep the name passed in and the reference, and expose both through plain getters.

For the status type I use `public static final int` constants rather than an enum. The file's style is old: no generics, no annotations, `mm_`-prefixed fields. Int constants need nothing newer from the language, and callers can switch on them either way. I name them `STATUS_DECLARED`, `STATUS_NOT_REGISTERED` and `STATUS_READ_ERROR` and put them at the top of the class so they read as part of its contract.

`getDeclarationStatus` has to use the same precedence as `isProperlyDeclared`. A non-null error yields the read-error state, even when an instance was found. Otherwise a false `mm_declared` yields not registered, and anything else is declared. To keep the two methods from drifting apart, I rewrite `isProperlyDeclared` to return `getDeclarationStatus()==STATUS_DECLARED`. The truth table is unchanged: error present gives false, no instance and no error gives false, instance and no error gives true. I keep the existing comment about the error taking precedence and add that the status method applies the same order.

`getDeclarationProblem` follows the status. For the read error it uses the exception's message. `getMessage()` can be null for many exceptions, so in that case it falls back to the exception's class name. For the not-registered case it says the system has no CIM instance and is not properly registered. For the declared case it returns null, so a caller can test for null to decide whether to show anything. Both messages use the name the caller passed in, now kept in `mm_sldName`, not `mm_name`. That is the name the caller searched with, and for the read-error case with an instance present, `mm_name` may be the instance's own spelling. If the caller passed a null name, the message shows 'null' through ordinary string concatenation. That is acceptable for a diagnostic text and cannot throw.

I considered building the description from the reference instead, by calling `toString` on `mm_reference`. I do not know how that type renders itself, and the output could be long or unhelpful. So the reference is only stored and returned as-is through `getReference`, for callers that want to follow it further. `getSLDName` returns the stored name. Both getters only add to the class.

The constructor gains two assignments after the existing `mm_errorToReadCIMReference` line. They run on both paths, like host, port and error. The constructor's javadoc currently says host, port and error are stored on both paths. That would become incomplete, so I extend it to name the passed name and the reference too. The header comment at the top of the class describes what is stored and what `isProperlyDeclared` does, so it also gets a sentence about the status and the problem text. Existing getters, the timestamp formatting and the constructor signature stay as they are. The facade's call compiles unchanged and receives the same object as before.

Two examples. First, `new ManagingSystem("ABC", ref, null, "host", "3900", null)`. Today `isProperlyDeclared()` is false, `getName()` is "ABC", and there is no way to learn why without repeating the precedence checks. With the new members, `isProperlyDeclared()` is still false and `getName()` is still "ABC". `getDeclarationStatus()` is `STATUS_NOT_REGISTERED`, and `getDeclarationProblem()` is "Managing system 'ABC' has no CIM instance and is not properly registered".

Second, the same call with an instance whose "name" value is "XYZ" and an error `new Exception("timeout")`. Today `isProperlyDeclared()` is false and `getName()` is "XYZ", with the requested name gone. Afterwards `isProperlyDeclared()` is still false and `getName()` is still "XYZ". `getDeclarationStatus()` is `STATUS_READ_ERROR`, `getDeclarationProblem()` is "Could not read the CIM reference of managing system 'ABC': timeout", and `getSLDName()` returns "ABC".

Edge cases follow from the order of the checks. An instance with no error is declared and the problem is null. An error whose message is null produces the exception's class name after the colon rather than the text "null". A null reference is simply stored and returned. The `mm_declared` field comment, "True only when the constructor received a non-null CIM instance", stays accurate, because the status method reads that field rather than redefining it.

A test should pin down four things. First, all four combinations of instance present or absent and error present or absent, checking that `isProperlyDeclared` keeps today's values and that `getDeclarationStatus` agrees with it. Second, that the problem text is null exactly in the declared case. Third, that the fallback to the class name works for an exception without a message. Fourth, that `getSLDName` and `getReference` return what the constructor received, whether or not an instance was given.

@@ -3,7 +3,9 @@
  * port and any error from reading the reference. With no instance the name falls back to the given
  * name and the system counts as undeclared. isProperlyDeclared also returns false whenever an
  * error was passed in, regardless of the instance. Timestamp getters format the stored qualifier
- * strings on each call.
+ * strings on each call. getDeclarationStatus tells which of the three declaration states applies
+ * (declared, not registered, read error) and getDeclarationProblem explains a problem in readable
+ * form. The name passed in and the CIM reference are kept as given.
  */
 package com.sap.smd.sld;
 
@@ -13,6 +15,18 @@
 
 public class ManagingSystem implements IManagingSystemDataProvider
 {
+  /**
+   * A CIM instance was found and no error occurred while reading the reference.
+   */
+  public static final int STATUS_DECLARED=0;
+  /**
+   * No CIM instance was found for the managing system.
+   */
+  public static final int STATUS_NOT_REGISTERED=1;
+  /**
+   * Reading the CIM reference failed; this wins over the other states.
+   */
+  public static final int STATUS_READ_ERROR=2;
 
   private Exception mm_errorToReadCIMReference;
 
@@ -28,10 +42,15 @@
   private boolean mm_declared;
   private String mm_msgServerHost=null;
   private String mm_msgServerPort=null;
+  /**
+   * The name the caller passed in, kept even when the CIM instance supplies its own name.
+   */
+  private String mm_sldName;
+  private CIMReference mm_reference;
 
   /**
    * In the null-instance case caption, data supplier and all three timestamps stay null; host,
-   * port and error are stored on both paths.
+   * port, error, the passed name and the reference are stored on both paths.
    */
   public ManagingSystem(String stupidSLDName, CIMReference reference, CIMInstance cimInstance, String msgServerHost, String msgServerPort, Exception errorToReadCIMReference)
   {
@@ -56,6 +75,8 @@
     mm_msgServerHost=msgServerHost;
     mm_msgServerPort=msgServerPort;
     mm_errorToReadCIMReference=errorToReadCIMReference;
+    mm_sldName=stupidSLDName;
+    mm_reference=reference;
   }
   /**
    * @see com.sap.smd.sld.IManagingSystemDataProvider#getName()
@@ -105,10 +126,8 @@
   public boolean isProperlyDeclared()
   {
     // The error takes precedence: a non-null CIM instance together with a non-null error still
-    // yields false.
-    if(mm_errorToReadCIMReference!=null)
-      return false;
-    return mm_declared;
+    // yields false. getDeclarationStatus applies the same order.
+    return getDeclarationStatus()==STATUS_DECLARED;
   }
   
   public String getMsgServerHost()
@@ -123,4 +142,45 @@
   {
     return mm_errorToReadCIMReference;
   }
+  /**
+   * Tells why the managing system is or is not properly declared. A read error takes precedence
+   * over a missing CIM instance, the same way isProperlyDeclared treats it.
+   */
+  public int getDeclarationStatus()
+  {
+    if(mm_errorToReadCIMReference!=null)
+      return STATUS_READ_ERROR;
+    if(!mm_declared)
+      return STATUS_NOT_REGISTERED;
+    return STATUS_DECLARED;
+  }
+  /**
+   * Readable explanation of the declaration problem, or null when the system is properly
+   * declared. The message names the system by the name passed to the constructor.
+   */
+  public String getDeclarationProblem()
+  {
+    int status=getDeclarationStatus();
+    if(status==STATUS_READ_ERROR)
+    {
+      String detail=mm_errorToReadCIMReference.getMessage();
+      if(detail==null)
+        detail=mm_errorToReadCIMReference.getClass().getName();
+      return "Could not read the CIM reference of managing system '"+mm_sldName+"': "+detail;
+    }
+    if(status==STATUS_NOT_REGISTERED)
+      return "Managing system '"+mm_sldName+"' has no CIM instance and is not properly registered";
+    return null;
+  }
+  /**
+   * The name passed to the constructor, regardless of the name found in the CIM instance.
+   */
+  public String getSLDName()
+  {
+    return mm_sldName;
+  }
+  public CIMReference getReference()
+  {
+    return mm_reference;
+  }
 }
